When the system rebuilds the card bank-detail screen, for example on rotation or after the process was reclaimed, the rebuilt screen does not carry on as the visit the user started. It asks again which scene it is in, so it can switch between the plain identity request and the real-name check halfway through. It also records the "noCardBind" enter event again, which inflates the entry count. One opening of the screen should keep the scene it was opened in until it closes, and should count as one entry however often it is rebuilt.

The screen branches on AddOrVerifyCardController.isNotIdentityScene() in two places. checkRealNameStatus uses it to choose between requestCheckIdentityInfo(null, null) and the base check, and dealError uses it to decide whether an error goes to the "card" controller. Both ask the static method at the moment they run. Nothing in the fragment remembers what the answer was when the user arrived.

That method probably derives its answer from the currently registered card controller or similar shared state. Such state can be gone after the process is reclaimed, or belong to a different flow if another one has started. The fragment comes back from saved state, but the value it depends on does not. The two call sites can also disagree with each other within one visit, so a request sent under one scene may have its failure judged under the other.

The tracking side has the same root. initPresenter builds OnlyCardBankDetailPresenter and then unconditionally calls enterBindCard with "noCardBind". The base class probably runs initPresenter for every fragment instance, so a rebuilt screen reports a fresh entry although the user never left. The presenter does have to be built again each time. Only the event should be tied to the opening, which means the two steps need different conditions.

I treat both as one problem: the fragment has no notion of its own visit. Two booleans are enough, notIdentityScene and enterRecorded, written in onSaveInstanceState and read back in onCreate. The scene could instead go into the arguments through getInstance, since arguments survive recreation too. But getInstance hands extraInfo to setArguments, whose layout belongs to the base class, and I would rather not mix a second value into it. Arguments would also not suit the event flag, which changes after creation. Instance state holds both in one place.

Order matters in onCreate. I fill the fields before calling super.onCreate, because the base may start work from there, including initPresenter or the status check. With a null bundle I read isNotIdentityScene() once. With a non-null bundle I take the saved values and do not ask the controller at all. It still has to be checked that the base does not call checkRealNameStatus before onCreate; that would see the field's default of false. Calling it from view setup or later is fine.

Take a screen opened when isNotIdentityScene() returns true, then restored at a point where the same method returns false. Under the present lines checkRealNameStatus goes to super.checkRealNameStatus(), so the user meets the real-name check that this scene is meant to skip. Under the new lines the bundle holds true, and requestCheckIdentityInfo(null, null) runs as it did the first time. If the screen is never rebuilt and the scene does not change meanwhile, both versions take the same branch.

For the event, take one opening followed by two rotations, with initPresenter running each time. Today that gives three "noCardBind" entries. With the flag, the first run records and sets enterRecorded to true, the bundle carries it across, and the later two runs only build the presenter. Opening the screen anew creates a new instance with a null bundle, so it counts again as it should. If the presenter is rebuilt on the same instance, say on return from the back stack, that no longer adds an entry either, which fits one entry per opening.

Some things deliberately stay put. dealError still looks the controller up at the time of the error, because a controller is a live object and cannot go into a bundle. If it is missing after a restore, the error is still dropped, as it is now in that scene. Outside that scene the method still does nothing. The arguments to enterBindCard and the BaseEvent contents do not change either. The opening comment of the file should mention that the scene is kept and that the event is recorded once per opening.

A test should open the fragment with the scene true, recreate it with the scene now false, and assert that the identity request is made and that the base check is not. The reverse case, opened false and restored while the method returns true, deserves its own assertion, since a careless fallback to the live value would pass the first and fail this one. A third test should recreate the fragment twice and expect exactly one enter event, then open a second instance and expect two in total.

@@ -2,11 +2,13 @@
  * Adjusts the base bank-detail screen for the card flow, depending on
  * AddOrVerifyCardController.isNotIdentityScene(). In that scene the real-name check is replaced by
  * requestCheckIdentityInfo(null, null), and errors are forwarded to the "card" controller.
- * Otherwise the base check runs. The fragment also adds the app biz type to tracking attributes,
- * installs its own presenter and records an enter-bind-card event.
+ * Otherwise the base check runs. The scene is read once, when the screen is opened, and is kept
+ * when the system recreates the fragment. The fragment also adds the app biz type to tracking
+ * attributes, installs its own presenter and records one enter-bind-card event per opening.
  */
 package com.netease.epay.sdk.card.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,14 @@
 import java.util.Map;
 
 public class OnlyCardBankDetailFragment extends CardBankDetailFragment {
+    private static final String STATE_NOT_IDENTITY_SCENE = "only_card_not_identity_scene";
+    private static final String STATE_ENTER_RECORDED = "only_card_enter_recorded";
+
+    // The scene the screen was opened in. It does not follow later changes of the controller.
+    private boolean notIdentityScene;
+    // True once the enter event has been recorded for this opening of the screen.
+    private boolean enterRecorded;
+
     public static Fragment getInstance(String extraInfo) {
         OnlyCardBankDetailFragment resultFragment = new OnlyCardBankDetailFragment();
         // The extraInfo string is stored as the fragment's arguments through the base helper.
@@ -41,7 +51,7 @@
 
     @Override
     protected void checkRealNameStatus() {
-        if (AddOrVerifyCardController.isNotIdentityScene()) {
+        if (notIdentityScene) {
             requestCheckIdentityInfo(null, null);
         } else {
             super.checkRealNameStatus();
@@ -53,7 +63,7 @@
         // Errors are handled only in the not-identity scene, where they go to the controller as a
         // BaseEvent with retcode and retdesc. Otherwise this override does nothing and the base
         // handling is not called.
-        if (AddOrVerifyCardController.isNotIdentityScene()) {
+        if (notIdentityScene) {
             AddOrVerifyCardController controller = (AddOrVerifyCardController)ControllerRouter.getController("card");
             if (controller != null) {
                 controller.deal(new BaseEvent(err.retcode, err.retdesc, getActivity()));
@@ -71,7 +81,30 @@
     @Override
     protected void initPresenter() {
         presenter = new OnlyCardBankDetailPresenter(this);
-        // The presenter is created along with a tracking event tagged "noCardBind".
-        new TrackEventBiz().enterBindCard(getActivity(), "noCardBind");
+        // The presenter is needed after every recreation, but the tracking event tagged
+        // "noCardBind" is recorded only once per opening of the screen.
+        if (!enterRecorded) {
+            new TrackEventBiz().enterBindCard(getActivity(), "noCardBind");
+            enterRecorded = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Both fields are set before the base runs, so that whatever it starts sees them.
+        if (savedInstanceState == null) {
+            notIdentityScene = AddOrVerifyCardController.isNotIdentityScene();
+        } else {
+            notIdentityScene = savedInstanceState.getBoolean(STATE_NOT_IDENTITY_SCENE);
+            enterRecorded = savedInstanceState.getBoolean(STATE_ENTER_RECORDED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_IDENTITY_SCENE, notIdentityScene);
+        outState.putBoolean(STATE_ENTER_RECORDED, enterRecorded);
     }
 }
